The driver tests check that formatting the printer's disk with a wrong password leaves it alone, but nothing checks a format with the right password. We need a test showing that a format with the right password deletes every downloaded disk font. RAM and ROM fonts must stay listed, and the reported free disk space must go back to the full disk size.

The password test stores a disk font and then shows that formatDisk with a wrong password leaves the file in place. Once it switches to the right password, it tests only RemoveFonts. So the useful half of formatDisk is never run. A format that did nothing would pass every test. So would one that also wiped RAM downloads, dropped the ROM list, or left freedisk at its lowered value. The reply-parsing test already shows that freedisk starts at the configured disk size and drops by one for each disk font. That gives a clear number to expect once the disk is cleared.

I want a separate test instead of more lines in the password test. That test is about refusal. It also ends with the disk already empty after the removal, so a format there would prove nothing. The new test sets up a printer with disk=2048 and password=secret and sets the password first. It then downloads two fonts to disk, one PFA from type1 and one PFB from pfb, and a third font to RAM. This way the format has more than one file to clear and something nearby it must not touch.

To check the disk contents I want the whole folder, not one assertFile per name. That catches a stray file that a per-name check would miss. A small helper lists printers/<name>/disk and sorts the names with Arrays.sort so the order is fixed. It treats a missing folder as empty, because a format might delete the folder itself rather than its contents, and either should count as clean. This needs a java.util.Arrays import. The helper sits next to the new test because nothing else uses it yet.

Before the format, the helper should return { "First", "Second" }. After formatDisk, a fresh getAllProperties() must return 0. The helper should then give an empty array, and laser/ram/Kept should still exist. The font list should read "Courier 1 10;Helvetica 1 10;Kept 1 9;Symbol 1 10;Times-Roman 1 10;". That is the four default ROM fonts that another test shows for a printer without a romfonts setting, plus the RAM font at location 9. Finally, freedisk should equal 2048. Before the format it would be 2046, by the same one-per-font drop the reply test shows for 1024 to 1023.

No existing check is changed or loosened. The wrong-password format in the earlier test keeps its assertion. The new test only adds coverage for the accepted path. Whether the driver removes the disk folder or just empties it still has to be checked when the test first runs, and the null-safe listing lets either behaviour pass.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -151,6 +152,34 @@
 		props.getAllProperties(props.RemoveFonts("laser", props.exitserverpasswd, locked, pmd));
 		assertFile(new File(printers, "laser/disk/Locked"), false);
 		assertTrue(fontsOf(props).contains("Courier 1 10;"));
+	}
+
+	String[] diskFiles(String printer) {
+		// The files in the printer's disk folder, sorted by name; a missing folder is empty.
+		String[] found = new File(printers, printer + "/disk").list();
+		if (found == null)
+			return new String[0];
+		Arrays.sort(found);
+		return found;
+	}
+
+	@Test
+	public void formattingWithThePasswordEmptiesTheDiskAndKeepsTheRest() throws Exception {
+		printer("laser", "disk=2048", "password=secret");
+		begin("laser");
+		props.setExitServerPasswd("secret");
+		download(font(type1(fonts, "First"), DownloadProperties.DEST_DISK),
+				font(pfb(fonts, "Second"), DownloadProperties.DEST_DISK),
+				font(type1(fonts, "Kept"), DownloadProperties.DEST_RAM));
+		assertArrayEquals(new String[] { "First", "Second" }, diskFiles("laser"));
+		props.formatDisk();
+		assertEquals(0, props.getAllProperties());
+		// Every disk font is gone, while the RAM download and the ROM fonts stay listed.
+		assertArrayEquals(new String[0], diskFiles("laser"));
+		assertFile(new File(printers, "laser/ram/Kept"), true);
+		assertEquals("Courier 1 10;Helvetica 1 10;Kept 1 9;Symbol 1 10;Times-Roman 1 10;", fontsOf(props));
+		// The free disk is back to the full configured size.
+		assertEquals(2048, props.freedisk);
 	}
 
 	@Test
